On the push notifications page, the button stops working once the user has refused the notification permission for good. Android no longer shows its dialog, yet every tap keeps asking for it, so nothing visible happens and there is no way from this page to turn notifications on. Once the page has asked and the system will not offer the dialog again, a further tap should open the app's notification settings. The same should happen when no activity can be found to ask from. A first tap, and a retry the system still allows, should keep requesting the permission.

The button is the page's one route to enabling notifications, and its permission branch has a dead end. When the permission is not granted, clickButton resolves the activity and calls ActivityCompat.requestPermissions with code 5, and that is all it does. Android stops showing the dialog after the user has refused it for good, typically on the second denial, and then answers the request immediately with a refusal. The branch has matched, so the settings branch below it never runs, and the user sees a button that does nothing.

There is a smaller gap in the same statement. The request sits behind a safe call on UserOperations.getActivity(context), so if no activity comes back the tap is dropped silently. Opening the settings does not need an activity, because that intent already carries FLAG_ACTIVITY_NEW_TASK, so the same fallback serves both cases.

The difficulty is telling a permanent refusal from a permission nobody has requested yet. shouldShowRequestPermissionRationale returns false in both situations and true only after a refusal that can still be retried. Using it alone would send a new user to settings without ever showing the dialog. I therefore pair it with a private flag in the view model that records that this page has asked. A request goes out if the page has not asked yet, or if the system reports that a rationale is appropriate; otherwise the tap opens settings.

Take API 34 with the permission missing and a user who has never been asked. The first tap requests the permission under the present lines and under the new ones, since the flag is still false. Say the user denies once: the rationale call now returns true, so the second tap requests again, as it does today. After a second denial the call returns false and the flag is true. Today the third tap issues another request that shows nothing; with the new lines it opens the notification settings for context.packageName. On API 30 the tap opens settings before and after, through the same intent.

I keep the flag in memory rather than in saved preferences. The view model normally survives a rotation, so the flag does too, but a fresh visit to the page starts from false. A user who refused for good in an earlier session therefore spends one tap on a request the system declines, and the next tap opens settings. Persisting the flag would save that tap, but it would add stored state that goes stale when the user resets permissions in system settings. Dismissing the dialog without choosing can also leave the rationale false, in which case the following tap goes to settings; the user can still enable notifications there, so I accept that.

Another option is to react to the permission result and open settings from there. That result is delivered to the activity, not to this class, so it would spread the decision over more places, and it would throw the user into settings right after they said no. Deciding at the next tap keeps the choice with the user and the logic in clickButton.

Two branches now need the settings screen, so I move the intent into a private function and call it from both, with action, flag and extra unchanged. The comment on the settings branch says it is reached whenever no permission request was made, which stops being true once the permission branch can open settings itself, so it has to be reworded, and the class description should mention the new factor. The generated binding calls clickButton with the view and the factory passes three constructor arguments; neither signature changes. The flag is read and written only while handling a tap, which happens on the main thread, so a plain Boolean is enough.

A test should pin down four cases with the permission missing: nothing asked yet gives a request with code 5; asked with the rationale true gives another request; asked with the rationale false starts the settings intent and makes no request; and no activity starts the settings intent at once. It should also check that the no-activity case leaves the flag alone, so a later tap that does find an activity still asks properly.

@@ -3,12 +3,13 @@
  * the empty views, plus a presenter built from the injected history controller, permission
  * provider and router. The view observes the read-only LiveData properties, while the setters use
  * postValue, so they may be called from any thread. clickButton handles the button tap by picking,
- * from the API level and the permission state, between a runtime permission request, the system
- * notification settings screen, or a toast.
+ * from the API level, the permission state and whether the page has already asked, between a
+ * runtime permission request, the system notification settings screen, or a toast.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.pushPage
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +51,12 @@
         get() = _emptyViewsVisibility
 
     /**
+     * Set once this page has asked for the notification permission. It is needed because the
+     * system gives the same rationale answer before the first request and after a final refusal.
+     */
+    private var permissionRequested = false
+
+    /**
      * Built once when the view model is created, with all three dependencies given to the builder
      * before build().
      */
@@ -72,19 +79,22 @@
                 Manifest.permission.POST_NOTIFICATIONS,
                 MainApplication.instance.packageName
             ) != PackageManager.PERMISSION_GRANTED -> {
-                // Request code 5 identifies the notification permission request
-                UserOperations.getActivity(context)?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 5) }
+                val activity = UserOperations.getActivity(context)
+                if (activity != null && canRequestPermission(activity)) {
+                    permissionRequested = true
+                    // Request code 5 identifies the notification permission request
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 5)
+                } else {
+                    // A request would show nothing here, so settings are the only way left.
+                    openNotificationSettings(context)
+                }
             }
 
-            // Reached on API 26 and above whenever no permission request was made, so for example
+            // Reached on API 26 and above whenever the permission is not missing, so for example
             // API 30 always opens the app's notification settings.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // Для API 26 и выше
-                val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
-                context.startActivity(settingsIntent)
+                openNotificationSettings(context)
             }
 
             // Для версий ниже Oreo
@@ -99,6 +109,24 @@
     }
 
 
+    /**
+     * True for the first request from this page, and afterwards only while the system says that
+     * the permission may be asked for again.
+     */
+    private fun canRequestPermission(activity: Activity): Boolean =
+        !permissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun openNotificationSettings(context: Context) {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
+        context.startActivity(settingsIntent)
+    }
+
     fun setButtonVisibility(isVisible: Boolean) {
         // postValue hands the value to the main thread later, so if several values are posted
         // before then, observers get only the last one.
